Playback start and completion are unreliable in the media player output. When media is prepared without audio, the first video frame blocks until release and the listener never hears that playback started or finished. A stream that ends without delivering a frame stalls the other, or triggers an immediate completion. One stream ending twice also counts as both having ended.

Playback should start once every stream that can still deliver has arrived, and complete only when every expected stream has ended. Release should free all blocked threads, with no start or completion reported afterwards. Preparing again after release should begin afresh.

The trouble comes from one flag doing two jobs. `audioEndPending` is the start handshake: the first stream into `syncStart` flips it from false to true and waits, and the second finds it true and notifies. The same flag is then the end gate: the first end signal clears it and returns, and the next one reports `onPlayComplete`. Neither use records which stream acted, so the class cannot distinguish "the other stream came" from "something happened".

The clearest failure is media without audio. `prepare` accepts a null `audioConfig` and simply skips the audio player, so this is a supported input, yet nothing remembers the fact. The first `notifyTextureFrame` draws its frame, flips the flag to true and calls `lock.wait()`. No audio frame ever arrives to notify it, so the video thread sits there until `release`. Even if it got through, `signalVideoEnd` would find the flag true, clear it and return, waiting for an audio end that cannot come.

A stream that exists but delivers nothing fails in a similar way. Suppose video arrives first and waits with the flag at true, and then `signalAudioEnd` is called with no audio frame before it. The compare-and-set from true to false succeeds, the method returns, and video is still waiting. If the audio end comes before the first video frame instead, the flag is false, so the gate does not hold and `onPlayComplete` is reported before anything has played.

The end gate also miscounts. The comment in `signalVideoEnd` says that a video finishing ahead of the audio should be treated as one replay, so a short video running round again is an anticipated case. Take the signals video end, video end, audio end. Today the first clears the flag and the second reports completion while the audio is still running. With the ends recorded per stream, the first two only mark video as ended, and completion is reported at the audio end. For the ordinary order of video end then audio end, both versions complete at the second signal.

I want state that says what it means: whether a start is pending, whether audio is expected, which streams have arrived and which have ended. All of it is plain fields guarded by `lock`. Keeping atomics would not help, because each decision reads several of these together and then acts on them, and that has to be one step. `AtomicBoolean` therefore has no remaining use, while the frame counters stay `AtomicInteger`, since the frame callbacks still decrement and read them outside the lock.

A smaller repair would be to skip `syncStart` when no audio was prepared. That cures only the first failure and leaves the end gate needing its own exception. A `CyclicBarrier` is tempting for a two-party start, but it cannot express a party that ends without arriving, and an interrupt breaks it for both sides. A small condition on the existing monitor covers all the cases, and `canStart` states it in one expression: audio has arrived, has ended or is not expected, and video has arrived or has ended.

The wait itself also needs a condition. At present it is a bare `lock.wait()`, so any notify on that lock, or a spurious wake-up, lets the first stream through alone. I could loop on the pending flag, but that flag can be raised again before a woken thread gets the monitor back, for example when `release` is followed quickly by another `prepare`. A counter, `startRound`, avoids this: a waiter remembers the value it saw and leaves once the number differs. Opening the start and releasing both advance it.

Interruption deserves care, because a loop that swallowed the exception would trap a thread someone is trying to stop. Today an interrupted waiter goes on, and if the first frame is still needed it clears that flag and reports the start itself. I keep that: the interrupted stream opens the start and carries on by itself, with the same debug logging. Re-raising the interrupt status would be a further change for whatever drives these callbacks, so I leave that alone.

An end signal now has two possible effects beyond recording itself. If it means every expected stream has ended, the state is rearmed for the next start and completion is reported. Otherwise, if a start is pending and the other stream is already waiting, the end opens the start, and `startRealPlay` is reported from the thread that signalled. Checking completion first matters: if both streams end with no frames at all, the listener gets a single `onPlayComplete` and no start, where today each of the two signals would report a completion.

An end recorded before the start must not outlive a stream that comes back. If audio signals an end while a start is pending and then delivers a frame, it is clearly playing, so arriving at the start clears its own ended mark. Once the start has opened I do not clear it, because a short stream that replays has still reached its end once, and that is what completion needs to know.

The listener calls stay outside the monitor. `startRealPlay` and `onPlayComplete` run application code, and holding `lock` across them would let a slow listener block the other stream or a `release` on another thread. The frame counters, however, move inside. At present they are zeroed after `startRealPlay` returns, by which time the other stream may already have decremented its own. Zeroing them in `openStart`, before anyone is woken, gives both streams the same starting point.

Release currently sets the flag to true and notifies one thread, and the woken stream can then win the compare-and-set on `firstFrameNeeded` and report `startRealPlay` in the middle of teardown. I make it mark the output as released, advance the round and wake everyone. A woken waiter sees that it did not open the start and reports nothing; later frames pass the handshake without waiting, and later end signals report neither start nor completion. `prepare` lifts the mark, and because `release` rearms the state, an output prepared again goes through a full start. The pipeline that owns this class constructs it, prepares it, sets the listener, pauses, resumes and releases it, and none of those signatures change.

`prepare` records whether audio is expected before it touches the audio player or the surface. This assumes it runs before frames begin to flow, as its own comment says; it does not re-examine a stream that is already waiting. The cost elsewhere is one brief, normally uncontended monitor entry per frame, where the old early return was a single atomic read. Beside drawing a frame or writing an audio buffer I consider that negligible.

A test should drive the callbacks from two threads with a recording listener. After preparing with null audio, one video frame returns and gives one `startRealPlay`, and one video end gives one `onPlayComplete`. With audio prepared, a waiting video frame is freed by an audio end, and completion follows only at the video end. The sequence video end, video end, audio end completes once, at the last signal. Finally, a release during the wait returns the blocked thread with no start reported. The audio player and renderer are built in the constructor, so such a test probably needs a device or substitutes for those two classes.

@@ -1,10 +1,11 @@
 /*
  * Plays decoded media: each video frame goes to a SurfaceRenderer and each audio buffer to an
- * AudioPlayer, and the two callback threads meet on the shared monitor lock. When firstFrameNeeded
+ * AudioPlayer, and the two callback threads meet on the shared monitor lock. When startPending
  * is set, at open or after a completion, syncStart holds the first stream to arrive until the
- * other one shows up. It then resets both frame counters and reports startRealPlay.
- * audioEndPending serves as both the start handshake flag and the end gate: syncStart leaves it
- * true, so the first end signal only clears it and the second reports onPlayComplete.
+ * other one shows up, ends without a frame, or is known not to exist. The frame counters are then
+ * reset and startRealPlay is reported.
+ * Ends are recorded per stream, and onPlayComplete is reported once every expected stream has
+ * ended, however often one of them signals its end before that.
  */
 package com.fenvevo.android.media;
 
@@ -20,7 +21,6 @@
 import com.fenvevo.android.video.SurfaceRenderer;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -40,15 +40,35 @@
      */
     private volatile long currentTime;
     /**
-     * 判断logicVideoEnd信号还是logicAudioEnd信号
-     */
-    private volatile AtomicBoolean audioEndPending = new AtomicBoolean(false);
-    /**
-     * 播放完成或者开播的第一帧
-     */
-    private volatile AtomicBoolean firstFrameNeeded = new AtomicBoolean(true);
-    /**
-     * Per-stream frame counters. syncStart and release set them to zero, each frame that has a
+     * 播放完成或者开播的第一帧. This and the start and end state below are guarded by lock.
+     */
+    private boolean startPending = true;
+    /**
+     * Goes up whenever a start opens or is abandoned by release, so that a waiting stream can tell
+     * its own wake-up from a stray one.
+     */
+    private int startRound = 0;
+    /**
+     * False when prepare was given no audio, in which case video starts and completes alone.
+     */
+    private boolean audioExpected = true;
+    /**
+     * Streams that have delivered a frame while the start is pending.
+     */
+    private boolean audioArrived = false;
+    private boolean videoArrived = false;
+    /**
+     * Streams that have signalled their end since the last completion.
+     */
+    private boolean audioEnded = false;
+    private boolean videoEnded = false;
+    /**
+     * Set by release and lifted by prepare. No stream waits and no start or completion is reported
+     * while it is set.
+     */
+    private boolean released = false;
+    /**
+     * Per-stream frame counters. openStart and release set them to zero, each frame that has a
      * successor decrements its own, and waitForSync compares the pair.
      */
     private volatile AtomicInteger audioFrameCount = new AtomicInteger(0);
@@ -71,6 +91,10 @@
      * @throws IOException
      */
     public void prepare(AudioConfig audioConfig, SurfaceView surfaceView) throws IOException {
+        synchronized (lock) {
+            audioExpected = audioConfig != null;
+            released = false;
+        }
         // Audio is optional, and when given it starts playing at once, while video only receives
         // its target surface.
         if (audioConfig != null) {
@@ -87,7 +111,7 @@
         // waiting for audio.
         videoRenderer.renderFrame(textureFrame);
 
-        syncStart();
+        syncStart(false);
 
         // The last frame, with hasNextFrame false, skips both the count and the pacing.
         if (hasNextFrame) {
@@ -98,22 +122,16 @@
 
     @Override
     public void signalVideoEnd(long timeStampInNs) {
-        if (audioEndPending.compareAndSet(true, false)) {
-            //如果音频还没有播放完成那么不认为是完成,在这种videoFrame比audio先完成的情况下
-            //我们应该认为video只是开始完成了一次重播
-            return;
-        }
-        firstFrameNeeded.set(true);
-        if (listener != null) {
-            listener.onPlayComplete();
-        }
+        //如果音频还没有播放完成那么不认为是完成,在这种videoFrame比audio先完成的情况下
+        //我们应该认为video只是开始完成了一次重播
+        signalEnd(false);
     }
 
     @Override
     public void notifyAudioFrame(long timeStampInNs, byte[] buffer, boolean hasNextFrame) {
         // The handshake and pacing run before the buffer reaches the player, so audio output
         // blocks along with them.
-        syncStart();
+        syncStart(true);
 
         if (hasNextFrame) {
             int res = audioFrameCount.decrementAndGet();
@@ -131,57 +149,136 @@
 
     @Override
     public void signalAudioEnd(long timeStampInNs) {
-        // The player timestamp and currentTime are reset even when this end signal is swallowed by
-        // the gate below.
+        // The player timestamp and currentTime are reset even when video is still playing and this
+        // end signal completes nothing.
         audioPlayer.resetTimestamp(timeStampInNs);
         currentTime = timeStampInNs;
-        if (audioEndPending.compareAndSet(true, false)) {
-            return;
-        }
-        firstFrameNeeded.set(true);
+        signalEnd(true);
+    }
+
+    /**
+     * 音视频同步开始
+     *
+     * @param fromAudio true for the audio stream, false for the video stream
+     */
+    private void syncStart(boolean fromAudio) {
+        boolean opened;
+        synchronized (lock) {
+            if (released || !startPending) {
+                return;
+            }
+            // A stream that delivers a frame here is playing, whatever end it signalled before.
+            if (fromAudio) {
+                audioArrived = true;
+                audioEnded = false;
+            } else {
+                videoArrived = true;
+                videoEnded = false;
+            }
+            if (canStart()) {
+                openStart();
+                opened = true;
+            } else {
+                opened = awaitStart();
+            }
+        }
+
+        // Only the thread that opened the start reports it, so this runs once per start. The
+        // listener is called without holding lock.
+        if (opened && listener != null) {
+            listener.startRealPlay();
+        }
+    }
+
+    /**
+     * Whether no stream is left to wait for. Call with lock held.
+     */
+    private boolean canStart() {
+        return (audioArrived || audioEnded || !audioExpected) && (videoArrived || videoEnded);
+    }
+
+    /**
+     * Clears the pending start and wakes the stream waiting for it. Call with lock held.
+     */
+    private void openStart() {
+        startPending = false;
+        audioArrived = false;
+        videoArrived = false;
+        audioFrameCount.set(0);
+        videoFrameCount.set(0);
+        startRound++;
+        lock.notifyAll();
+    }
+
+    /**
+     * Waits until the current start opens or is abandoned. Call with lock held.
+     *
+     * @return true if this thread was interrupted and opened the start by itself
+     */
+    private boolean awaitStart() {
+        int round = startRound;
+        while (round == startRound) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                if (LogUtils2.DEBUG) {
+                    e.printStackTrace();
+                    LogUtils2.logErrorMsg("MediaPlayerOutput:" + e.getMessage());
+                }
+                // An interrupted stream goes on without the other one.
+                if (round == startRound) {
+                    openStart();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the next frames go through the start handshake again. Call with lock held.
+     */
+    private void rearmStart() {
+        startPending = true;
+        audioArrived = false;
+        videoArrived = false;
+        audioEnded = false;
+        videoEnded = false;
+    }
+
+    /**
+     * Records the end of one stream. It completes the playback when no expected stream is left,
+     * and otherwise may free the other stream from waiting for a frame that will not come.
+     *
+     * @param fromAudio true for the audio stream, false for the video stream
+     */
+    private void signalEnd(boolean fromAudio) {
+        boolean completed = false;
+        boolean opened = false;
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            if (fromAudio) {
+                audioEnded = true;
+            } else {
+                videoEnded = true;
+            }
+            if (videoEnded && (audioEnded || !audioExpected)) {
+                rearmStart();
+                completed = true;
+            } else if (startPending && canStart()) {
+                openStart();
+                opened = true;
+            }
+        }
+
         if (listener != null) {
-            listener.onPlayComplete();
-        }
-    }
-
-    /**
-     * 音视频同步开始
-     */
-    private void syncStart() {
-        if (!firstFrameNeeded.get()) {
-            return;
-        }
-        // The first stream to arrive flips audioEndPending from false to true and waits, and the
-        // next one finds it true and notifies. wait() gives up every hold this thread has on lock,
-        // including the outer block, so the other stream can enter.
-        synchronized (lock) {
-        if (audioEndPending.compareAndSet(false, true)) {
-            //这里要防止videoFrameCount速度太快卡死在音频上,如果暂停直接执行结束
-            synchronized (lock) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    if (LogUtils2.DEBUG) {
-                        e.printStackTrace();
-                        LogUtils2.logErrorMsg("MediaPlayerOutput:" + e.getMessage());
-                    }
-                }
-            }
-        } else {
-            synchronized (lock) {
-                lock.notify();
-            }
-        }
-        }
-
-        // Only the thread that clears the flag reports startRealPlay and zeroes the counters, so
-        // this runs once per start.
-        if (firstFrameNeeded.compareAndSet(true, false)) {
-            if (listener != null) {
+            if (completed) {
+                listener.onPlayComplete();
+            } else if (opened) {
                 listener.startRealPlay();
             }
-            audioFrameCount.set(0);
-            videoFrameCount.set(0);
         }
     }
 
@@ -244,11 +341,13 @@
     public void release() {
         audioFrameCount.set(0);
         videoFrameCount.set(0);
-        // With audioEndPending true, a later syncStart notifies rather than waits. The notify
-        // wakes one thread blocked on lock before the player and renderer are freed.
-        audioEndPending.set(true);
+        // Once released is set, a later syncStart passes rather than waits. Every thread blocked
+        // on lock is woken before the player and renderer are freed.
         synchronized (lock) {
-            lock.notify();
+            released = true;
+            rearmStart();
+            startRound++;
+            lock.notifyAll();
         }
         audioPlayer.stop();
         audioPlayer.release();
